Lifecycle handlers cannot safely change their activity's registrations from inside a callback. If a handler unregisters itself or another handler while an event is being delivered, or registers a new one, delivery can fail with a ConcurrentModificationException or skip the handlers that follow. Releasing a handler in onDestroy is an obvious thing to do, so this needs to work for all seven events. A handler that is no longer registered must not be called for the rest of that event, and a handler added during an event should hear from the next event onwards. Delivery order stays as it is.

Each of the seven lifecycle functions, from delegateOnCreate to delegateOnDestroy, fetches the GzActivityLifeCycleDelegator of the activity and runs a for loop directly over its handlers list. Inside the loop it calls the matching callback and passes the activity. While that callback runs, the loop's iterator over the live list is still open.

The callback receives the activity, and registerLifeCycleHandler and unregisterLifeCycleHandler are extension functions on Activity that add to and remove from that same list. A handler therefore has everything it needs to change the list while it is being iterated. A plain mutable list does not allow that: its iterator notices the structural change and throws ConcurrentModificationException when it is asked for the next element.

Take three handlers A, B and C, where A calls unregisterLifeCycleHandler on itself in onDestroy. Under the present lines A runs, the list shrinks to B and C, and the iterator throws when it is asked for its second element. B and C never receive onDestroy, and the exception leaves delegateOnDestroy and reaches the activity. Registration fails in the same way: if A registers D during onResume, the request for the second element throws as well.

With only A and B the outcome is less obvious. After A removes itself, the iterator has advanced by one and the list has one element. Depending on how the runtime's list implementation decides whether there is more to visit, the loop either throws or simply ends. B misses the event in both cases, and in the second case nothing signals it. A silent skip is arguably worse than the exception, because B may be the handler that had something to release.

This usage is reasonable. GzDeviceInfoHandler, for example, implements the handler interface and gives onDestroy a real body, while most of its other callbacks are empty. A cleanup callback like that is probably where a handler would take itself off the list, although I still have to check whether any handler does so today. The registration functions carry no warning against it either way.

The basic remedy is to iterate over a copy of the list taken when the event starts. Calling toList on handlers gives a separate list, so additions and removals in the registry cannot disturb the running loop. Registration order is preserved, and so are duplicates, which matters because a handler added twice is meant to be called twice for each event.

A copy alone is not enough. Suppose A and B are registered and A unregisters B during onPause, perhaps because A has just shut down something that B depends on. A loop over the bare copy would still call B after unregisterLifeCycleHandler had returned. So before each call I check that the handler is still in the live list. In this example B is in the copy but no longer in handlers, so it is skipped. In the earlier example with A, B and C, A runs and removes itself, and B and C then both receive onDestroy.

Making handlers a copy-on-write list would be a smaller change, since its iterator works on a snapshot. It has exactly the weakness I just described, because removed handlers would still be called for the current event, so each loop would need the membership check anyway. Another option is to collect removals and additions during an event and apply them afterwards. That needs extra state and a rule for nested events, and it would leave unregisterLifeCycleHandler returning before the handler is really gone.

The rule now takes more than a bare loop, so I do not want to write it seven times. A private extension function, dispatchLifeCycleEvent, holds the lookup, the copy and the check, and each delegate function only passes the callback it wants to run. The names and signatures of the delegate functions stay the same, so an activity that forwards its events needs no change. An activity with no registry still does nothing, because the helper returns as soon as get yields null.

Duplicates deserve some thought, because unregisterLifeCycleHandler drops only the first occurrence. If A is registered twice and unregisters itself once during its first call, one registration remains, so the second call still happens, which is correct. If an earlier handler removes one of A's two registrations, the check still finds A and both calls go ahead for that event; the next event calls A once. Tracking individual registrations would close that gap, but it needs more than a plain list of handlers. I accept this and word the comment so that it only promises silence once no registration is left.

The membership check uses equality, as does the remove call in unregisterLifeCycleHandler, so the two agree on what counts as the same handler. The check scans the list for every handler, and each event now allocates one small copy. A single activity probably has only a handful of handlers, and lifecycle events are rare, so neither cost matters. An exception thrown by a handler still propagates and stops the loop, as it does today.

The visible difference is confined to events during which the list changes. When no callback touches the registrations, the copy and the live list hold the same handlers, every check succeeds, and the calls happen in the same order as before. The comments in the two registration functions should state the new rules, because that is where someone writing a handler will look for them.

Tests should use recording handlers on one activity and cover four cases. With three handlers, the first removes itself in onDestroy and the other two are still called. With two handlers, the first removes the second, which is then not called. A handler added during onResume hears nothing of that event but receives the following onPause. A handler registered twice is still called twice when nothing changes. The self-removal case is worth repeating through each of the seven delegate functions, since each one names its own callback and a mix-up there would otherwise go unnoticed.

@@ -45,68 +45,73 @@
 
 fun Activity.registerLifeCycleHandler(handler: GzActivityLifeCycleDelegatorHandler) {
     // The list allows duplicates, so a handler added twice is called twice for each event.
+    // Safe to call from inside a lifecycle callback: a new handler is first called for the next
+    // event.
     this.use<GzActivityLifeCycleDelegator> { GzActivityLifeCycleDelegator() }.handlers.add(handler)
 }
 
 fun Activity.unregisterLifeCycleHandler(handler: GzActivityLifeCycleDelegatorHandler) {
     // `MutableList.remove` drops only the first occurrence of a handler that was added more than
     // once.
+    // Safe to call from inside a lifecycle callback: a handler with no registration left is not
+    // called for the rest of the current event.
     this.get<GzActivityLifeCycleDelegator>()?.handlers?.remove(handler)
 }
 
-fun Activity.delegateOnCreate() {
-    this.get<GzActivityLifeCycleDelegator>()?.handlers?.let {
-        for (handler in it) {
-            handler.onCreate(this)
+/**
+ * Calls [event] for each registered handler, in the order they were registered. Callbacks may
+ * register and unregister handlers, themselves included, while the event is being dispatched.
+ */
+private fun Activity.dispatchLifeCycleEvent(event: (GzActivityLifeCycleDelegatorHandler) -> Unit) {
+    val handlers = this.get<GzActivityLifeCycleDelegator>()?.handlers ?: return
+    // Iterate over a copy, because a callback may change the registered list during the loop.
+    for (handler in handlers.toList()) {
+        // An earlier callback may have unregistered this handler since the copy was made.
+        if (handler in handlers) {
+            event(handler)
         }
     }
 }
 
+fun Activity.delegateOnCreate() {
+    this.dispatchLifeCycleEvent { handler ->
+        handler.onCreate(this)
+    }
+}
+
 fun Activity.delegateOnStart() {
-    this.get<GzActivityLifeCycleDelegator>()?.handlers?.let {
-        for (handler in it) {
-            handler.onStart(this)
-        }
+    this.dispatchLifeCycleEvent { handler ->
+        handler.onStart(this)
     }
 }
 
 fun Activity.delegateOnRestart() {
-    this.get<GzActivityLifeCycleDelegator>()?.handlers?.let {
-        for (handler in it) {
-            handler.onRestart(this)
-        }
+    this.dispatchLifeCycleEvent { handler ->
+        handler.onRestart(this)
     }
 }
 
 fun Activity.delegateOnPause() {
-    this.get<GzActivityLifeCycleDelegator>()?.handlers?.let {
-        for (handler in it) {
-            handler.onPause(this)
-        }
+    this.dispatchLifeCycleEvent { handler ->
+        handler.onPause(this)
     }
 }
 
 fun Activity.delegateOnResume() {
-    this.get<GzActivityLifeCycleDelegator>()?.handlers?.let {
-        for (handler in it) {
-            handler.onResume(this)
-        }
+    this.dispatchLifeCycleEvent { handler ->
+        handler.onResume(this)
     }
 }
 
 fun Activity.delegateOnStop() {
-    this.get<GzActivityLifeCycleDelegator>()?.handlers?.let {
-        for (handler in it) {
-            handler.onStop(this)
-        }
+    this.dispatchLifeCycleEvent { handler ->
+        handler.onStop(this)
     }
 }
 
 fun Activity.delegateOnDestroy() {
-    this.get<GzActivityLifeCycleDelegator>()?.handlers?.let {
-        for (handler in it) {
-            handler.onDestroy(this)
-        }
+    this.dispatchLifeCycleEvent { handler ->
+        handler.onDestroy(this)
     }
 }
 
